The sleep-timer tests leave several paths of the popup unchecked. Picking a second preset in the same player, choosing off when no countdown runs, and cancelling the custom picker are not exercised. A custom time of whole hours is never tried. The last minute of a preset is never looked at. The time formatter is only checked at three values, none of them on a boundary.

Please cover these cases. Where a test has to drive the custom picker, it should do so the same way every time instead of repeating the dialog steps, so the timer's behaviour stays pinned as the player changes.

The tests open a player on Morning Rain and drive its sleep timer through the popup. The `choose` helper opens the popup if it is closed and then clicks a radio option inside `player.view1`. The `pass` helper moves the main looper's clock forward, so a five-minute countdown runs in one call with a tick each second. The presets, off, close, the two `Constance` flags, the `TimerGlob` singleton and the `milliSecondsToTimer` formatter each have a test. The gaps lie between these tests rather than inside them.

The first gap is replacement of a running countdown. `reopenedPlayerReplacesTheRunningCountdown` only checks this across a back press and a fresh `Host.play`. The ordinary case is a user who picks 5 minutes and then changes their mind to 1 hour in the same open player, and no test covers it. The `choose` helper already copes with a popup that is still showing, so the test is short. Pick 5 minutes, let one second pass, pick 1 hour, then let six minutes pass. If the old countdown were still alive, the sound would be STOPPED by then. If the new one replaced it, the sound is STARTED, the label reads "54:00", and the notification reads "Music off in : 54:00". That follows from the existing comment that 1 hr starts at 60:00 and from the "Music off in : " prefix the preset test already pins.

The second gap is off with nothing running. `offStopsTheCountdownAndTheLooping` only tries off after a countdown has started. Choosing off as the very first action should still close the popup, clear looping, keep `tvRptTime` GONE and `ivTime` VISIBLE, and leave the sound playing. A test pins that off is not just "cancel the countdown" and that it does not stop the sound when there is nothing to cancel.

The third gap is the custom picker. `customTimeIsADuration` opens the popup by clicking `ivTime` and clicks `tv_custom`. It then fetches the latest dialog as a `TimePickerDialog`, sets a time and presses the positive button, all inline. Three new custom cases would repeat those five lines each. I want one helper, `custom(hours, minutes, button)`. Like `choose`, it opens the popup only when it is closed, because a custom time picked after a preset may find the popup still showing. It then clicks `tv_custom`, sets the picker and presses the given button. Passing the button lets the cancel case use the same path as the accept case. The existing custom test is rewritten on top of it with every assertion kept: "1:59" after one second, and `assertStopped` two minutes later.

With the helper in place, three custom cases follow. The first is a whole hour: (1, 0) should behave like the 1 hr preset, reading "59:59" one second in. After a further 59 minutes, 59:01 has elapsed, so it reads "0:59" with the sound still STARTED. Two more minutes end it through `assertStopped`. This checks that the hour field of the picker really counts as sixty minutes and is not dropped or read as a clock hour. The existing test only ever sets minutes, so an hour being ignored would go unnoticed today.

The second custom case is cancel. Pressing `BUTTON_NEGATIVE` must start nothing. After three minutes the sound is STARTED, `tvRptTime` is GONE, and the notification is still there. The third is a custom time replacing a preset: 5 minutes, one second, then a custom (0, 10). Six minutes after the custom pick the sound still plays and the label reads "4:00", because ten minutes less six leaves four. Under the old countdown the sound would have stopped near the five-minute mark.

A small `shown()` helper returns `tvRptTime`'s text. The new assertions read the label many times, and the long chain would crowd them. I leave the existing assertions that spell the chain out as they are, except inside the rewritten custom test and the sharpened preset ending, where the helper reads the same thing.

The fourth gap is the end of a preset. `presetCountsDownAndStopsTheSound` checks 4:59 and 4:58, then jumps five whole minutes and asserts the stop. Nothing shows that the sound is still playing shortly before the mark. A countdown that stopped a minute early, or that stopped on the first tick after the label changed format, would pass. I split the jump. Four minutes after 4:58 the label reads "0:58", the notification reads "Music off in : 0:58", and the state is STARTED. One more minute then runs it out. The total time elapsed is 2 s + 4 min + 60 s, or 5:02, just as before (2 s + 5 min would have been 5:02 too). So the finishing check is no weaker. The comment about "five more minutes past 4:58" becomes false and must be reworded.

I considered timing that final step to the exact second, stopping at 0:01 and passing one more second. The boundary at zero is where a countdown implementation is most likely to differ by a tick, whether it stops at 0:00 or at the tick after. Pinning it would test an off-by-one the file never claimed. Leaving a minute of margin checks the meaningful thing: the sound is not stopped early and is stopped once the time is up.

The fifth gap is the formatter. `timeShowsHoursOnlyWhenThereAreSome` documents the rules: hours shown only when there are some, minutes unpadded after hours, seconds always two digits. It checks 3723000, 125000 and 9000. The boundaries are untested. 0 ms should give "0:00". 59000 gives "0:59". 60000 is exactly one minute and gives "1:00". 3599000 is the largest whole second under an hour and gives "59:59" with no hours part. 3600000 is exactly one hour and gives "1:0:00", the unpadded zero minutes showing the rule plainly. 36000000, ten hours, gives "10:0:00", showing the hours field is not limited to one digit. Each follows from the rules the existing comment states. I avoid values with a fractional second, because the comment says nothing about rounding.

These values do not conflict with the preset label reading "60:00" for one hour. The label is evidently formatted by its own path, as the existing comments show, and I do not feed the label's values to `milliSecondsToTimer` or the other way round.

The class comment at the top describes the helpers. It must now also mention `custom` and `shown`, or it would give a partial account of how the tests drive the popup.

Nothing outside the file changes, and every method the new tests call is already used here. That covers `Host.play`, `Host.text`, `Host.notification`, the `b` bindings, `popup`, `view1`, `tv_custom`, the three radio ids, `TimePickerDialog.updateTime` and `onClick`, and `MediaPlayer.isLooping` and `isPlaying`. `DialogInterface` and `ShadowDialog` are already imported, so no imports change. All new tests start from the `setUp` state with Morning Rain playing. Only the existing 60000 ms source length matters: in the cancel case, three minutes is more than a minute, but looping is on until off is chosen, so the state stays STARTED. The off-first test does not pass any time, so the source length cannot complete it there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player's sleep timer through its popup: the presets, a custom time, off and close,
  * and the Constance flags the countdown checks on each tick. Setup opens Morning Rain playing.
- * choose opens the popup only when it is closed, then clicks an option in player.view1. pass
+ * choose opens the popup only when it is closed, then clicks an option in player.view1. custom
+ * does the same for the custom entry, sets the time picker and presses one of its buttons. pass
  * advances the main looper's clock, so minutes of countdown run at once with a tick each second.
- * assertStopped checks the state a finished timer leaves behind.
+ * shown reads the countdown label. assertStopped checks the state a finished timer leaves behind.
  */
 package com.demo.sleepmusic;
 
@@ -58,6 +59,22 @@
         player.view1.findViewById(id).performClick();
     }
 
+    private void custom(int hours, int minutes, int button) {
+        // Like choose, the popup is opened only when closed, since a custom time may follow a
+        // preset while the popup still shows.
+        if (!player.popup.isShowing()) {
+            MusicPlayActivity.b.ivTime.performClick();
+        }
+        player.tv_custom.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.onClick(picker, button);
+    }
+
+    private static String shown() {
+        return MusicPlayActivity.b.tvRptTime.getText().toString();
+    }
+
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -82,8 +99,13 @@
         pass(1000);
         assertEquals("4:58", MusicPlayActivity.b.tvRptTime.getText().toString());
 
-        // Five more minutes past 4:58 runs the countdown out.
-        pass(5 * 60 * 1000);
+        // Four more minutes leave 0:58 with the sound still playing, and one more minute past
+        // that runs the countdown out.
+        pass(4 * 60 * 1000);
+        assertEquals("0:58", shown());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertEquals("Music off in : 0:58", Host.text(R.id.tv_repeat_mode));
+        pass(60 * 1000);
         assertStopped();
     }
 
@@ -111,6 +133,18 @@
     }
 
     @Test
+    public void offWithoutACountdownLeavesTheSoundPlaying() {
+        // Off chosen first, with no countdown running, still closes the popup and turns looping
+        // off, but stops nothing.
+        choose(R.id.rb_off);
+        assertFalse(player.popup.isShowing());
+        assertFalse(sound.isLooping());
+        assertTrue(sound.isPlaying());
+        assertEquals(View.GONE, MusicPlayActivity.b.tvRptTime.getVisibility());
+        assertEquals(View.VISIBLE, MusicPlayActivity.b.ivTime.getVisibility());
+    }
+
+    @Test
     public void reopenedPlayerReplacesTheRunningCountdown() throws Exception {
         choose(R.id.rb_5_min);
         player.onBackPressed();
@@ -126,18 +160,64 @@
     }
 
     @Test
+    public void laterPresetReplacesTheRunningCountdown() {
+        choose(R.id.rb_5_min);
+        pass(1000);
+        // Picking 1 hr in the same player replaces the 5-minute countdown: six minutes later the
+        // sound still plays and both the label and the notification show 54:00.
+        choose(R.id.rb_1_hr);
+        pass(6 * 60 * 1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertEquals("54:00", shown());
+        assertEquals("Music off in : 54:00", Host.text(R.id.tv_repeat_mode));
+    }
+
+    @Test
     public void customTimeIsADuration() {
-        MusicPlayActivity.b.ivTime.performClick();
-        player.tv_custom.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // (0, 2) is read as hours and minutes, making a 2-minute duration rather than a clock
         // time; one second later the countdown shows 1:59.
-        picker.updateTime(0, 2);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        pass(1000);
-        assertEquals("1:59", MusicPlayActivity.b.tvRptTime.getText().toString());
+        custom(0, 2, DialogInterface.BUTTON_POSITIVE);
+        pass(1000);
+        assertEquals("1:59", shown());
         pass(2 * 60 * 1000);
         assertStopped();
+    }
+
+    @Test
+    public void customHoursCountAsSixtyMinutes() {
+        // (1, 0) runs like the 1 hr preset: 59:59 after a second, 0:59 with the sound still
+        // playing after 59 more minutes, and stopped two minutes after that.
+        custom(1, 0, DialogInterface.BUTTON_POSITIVE);
+        pass(1000);
+        assertEquals("59:59", shown());
+        pass(59 * 60 * 1000);
+        assertEquals("0:59", shown());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        pass(2 * 60 * 1000);
+        assertStopped();
+    }
+
+    @Test
+    public void cancelledCustomTimeStartsNothing() {
+        // Cancelling the picker starts no countdown: three minutes later the sound still plays,
+        // no countdown shows and the notification stays.
+        custom(0, 2, DialogInterface.BUTTON_NEGATIVE);
+        pass(3 * 60 * 1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertEquals(View.GONE, MusicPlayActivity.b.tvRptTime.getVisibility());
+        assertNotNull(Host.notification());
+    }
+
+    @Test
+    public void customTimeReplacesARunningPreset() {
+        choose(R.id.rb_5_min);
+        pass(1000);
+        // A 10-minute custom time replaces the 5-minute preset, so six minutes later the sound
+        // still plays with 4:00 left.
+        custom(0, 10, DialogInterface.BUTTON_POSITIVE);
+        pass(6 * 60 * 1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertEquals("4:00", shown());
     }
 
     @Test
@@ -192,4 +272,17 @@
         assertEquals("2:05", MusicPlayActivity.milliSecondsToTimer(125000));
         assertEquals("0:09", MusicPlayActivity.milliSecondsToTimer(9000));
     }
+
+    @Test
+    public void timeAtItsBoundaries() {
+        // Nothing left shows 0:00, and the last second before a minute is still 0:59.
+        assertEquals("0:00", MusicPlayActivity.milliSecondsToTimer(0));
+        assertEquals("0:59", MusicPlayActivity.milliSecondsToTimer(59000));
+        assertEquals("1:00", MusicPlayActivity.milliSecondsToTimer(60000));
+        // The last second under an hour shows no hours; a whole hour shows them with unpadded
+        // minutes, and hours are not limited to one digit.
+        assertEquals("59:59", MusicPlayActivity.milliSecondsToTimer(3599000));
+        assertEquals("1:0:00", MusicPlayActivity.milliSecondsToTimer(3600000));
+        assertEquals("10:0:00", MusicPlayActivity.milliSecondsToTimer(36000000));
+    }
 }
